The frequent-patients tests cover the add form only when every field is right on the first try and the default box is left alone. Two things a user does every day are not pinned down. One is adding a patient who is marked as the default straight away; only editing an existing patient checks that the default moves. The other is fixing a refused ID number on the same open form and saving it. Both paths should be covered, so that a regression in either shows up in the list and in the stored rows.

Today the class has two tests. The long one adds 王芳芳 without touching the default checkbox and asserts that the stored row has type "0". It then opens the same patient in change mode, ticks `cb_top_contacts_add_and_change_default_of_patient`, and asserts that the two seeded patients end with type "0" and the edited one with type "1". The short test types a wrong ID number and then a ten-digit mobile number. It asserts the two refusal toasts and confirms that user 1 still has exactly two rows.

That leaves two gaps, and both sit in this screen's own job. The default-patient rule is checked only through the change path. Nothing asserts that ticking the box on a brand-new patient makes that patient the only default. The form decides add or change mode on its own, so the two paths can easily drift apart.

The second gap is recovery. The refusal test proves that bad input is stopped. It never proves that the form stays usable afterwards, with the typed values kept, and that a corrected submission then goes through. A form that closed itself on a refusal, or cleared its fields, would pass the current test, and the user would lose all four typed values.

I want two new tests. The first adds a patient with the default box ticked. After the save it asserts that the seeded rows with id "1" and "2" have type "0" and the new row has type "1", the same three-value shape the edit step already uses. The second types the ID number ending in 9 and sees the "您的身份证号码有误！" toast. It then retypes only the ID field as 310104198503120048 and confirms. It expects the save to succeed, the list to read 王明, 王小雨, 王芳芳, and user 1 to own three rows.

Both new tests need the same "confirm and wait until it is really saved" step that the first test spells out inline. There the wait requires both the "提交成功！" toast and `add.isFinishing()`, and the comment explains why: the list reload must run after the save. Copying that pair of lines into three tests invites one copy to lose half the condition. So I pull it into a small private helper next to `fill`, named `confirmAdd`. It clicks the confirm button and waits on both conditions. The comment that justified the pair moves into the helper's javadoc so the explanation is not lost. The first test calls the helper in place of its inline lines. Its check is unchanged: it still waits for the same toast and the same finishing flag.

I keep the helper to the add form on purpose. The change step in the first test waits only for `change.isFinishing()` and never looks at a toast. I have not established that the change path shows "提交成功！", so folding it into the helper would add an assumption the current code does not make. The name says "add" so nobody reaches for it on the change form.

For the default test I follow the first test's add sequence closely. I fill the same four values, click the woman button, then tick the checkbox before confirming. The first test saves with the box unticked and gets type "0", so the box starts unchecked on a new form. A single click therefore means "default". After `backTo(patients)` I wait for three names, as the first test does. Then I look the row up by name and compare the types of ids "1" and "2" and the new row's type against "0", "0", "1". I also assert that userid is "1", so the default really belongs to the logged-in user.

In the recovery test I also click the woman button before the first confirm. The form may or may not require a sex. Setting it keeps the later successful save independent of that question, and it does not affect which toast the bad ID produces. I retype only the ID number, not the whole form. That is the point of the test: if the form cleared its fields on refusal, the save would fail or store empty values. So I also assert that the stored row keeps mobile 13700000007 and age 41, which were typed only once.

For the list assertion I wait for the exact order 王明, 王小雨, 王芳芳 rather than a count. The first test's comment says position 3 holds the newly added patient, and its final check expects 王明 before 王芳芳. So new rows go after the seeded ones, and the exact order is a fair thing to pin down. The store count of three for userid "1" complements the earlier test's count of two, which showed that nothing was sent on refusal.

Take the recovery test as an example. Today nothing runs it. If the form kept its fields, the first confirm leaves `lastToast()` as "您的身份证号码有误！" and the store with two rows for user 1. After the corrected ID the toast becomes "提交成功！", the form finishes, and the store holds three rows, the new one with mobile "13700000007". If instead the form cleared its fields on refusal, the second confirm could not get past the form's own checks. The success toast would never appear, and `confirmAdd`'s wait would not be met.

For the default test: adding 王芳芳 with the box ticked should leave id "1" and id "2" at "0" and the new row at "1", giving the list "0", "0", "1". Without the tick, as in the first test, the new row stays "0". The edit step then produces the same "0", "0", "1" outcome by the other route, so the two tests together cover both ways a default can be set.

The file header describes each test, and its sentence about "the second test" would no longer describe the whole class. I extend it to say what the two new tests check and mention that confirming an add form waits for the save to finish. Nothing other code relies on changes. All additions are private helpers or new test methods, and they use only helpers the class already calls: `click`, `type`, `fill`, `next`, `backTo`, `texts`, `idleUntil`, `lastToast` and `server.store`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * delete cycle, checking both the on-screen list and the fake server's stored rows after each
  * step. openFrequentPatients logs in, opens the screen and waits for the two seeded patients, so
  * every test starts from the same two-row list. fill types the four text fields of the add/change
- * form in one go. The second test checks that the form's own validation stops bad input, by
- * confirming afterwards that the store still holds only the user's two patients.
+ * form in one go, and confirmAdd saves an add form and waits until the save has really finished.
+ * The second test checks that the form's own validation stops bad input, by confirming afterwards
+ * that the store still holds only the user's two patients. Two further tests cover adding a patient
+ * who is the default from the start, and correcting a refused ID number on the still-open form and
+ * saving it.
  */
 package com.melnoza.doctors;
 
@@ -49,6 +52,15 @@
         type(form, R.id.et_top_contacts_add_and_change_mobile, mobile);
     }
 
+    /**
+     * Both the toast and the form finishing are required, so whatever the caller checks next, such
+     * as a list reload or a stored row, runs after the save has completed.
+     */
+    private static void confirmAdd(TopContactsAddAndChangeActivity form) {
+        click(form, R.id.btn_top_contacts_add_and_change_confirm);
+        idleUntil(() -> "提交成功！".equals(lastToast()) && form.isFinishing());
+    }
+
     @Test
     public void patientsAreListedAddedChangedLookedAtAndDeleted() {
         TopContactsActivity patients = openFrequentPatients();
@@ -60,10 +72,7 @@
         TopContactsAddAndChangeActivity add = next(TopContactsAddAndChangeActivity.class);
         fill(add, "王芳芳", "310104198503120048", "41", "13700000007");
         click(add, R.id.rbtn_top_contacts_add_and_change_woman);
-        click(add, R.id.btn_top_contacts_add_and_change_confirm);
-        // Both the toast and the form finishing are required, so the list reload below runs after
-        // the save has completed.
-        idleUntil(() -> "提交成功！".equals(lastToast()) && add.isFinishing());
+        confirmAdd(add);
         backTo(patients);
         idleUntil(() -> texts(list, R.id.view_top_contacts_list_item_name).size() == 3);
         JSONObject added = server.store.find("patients", "name", "王芳芳");
@@ -106,6 +115,27 @@
     }
 
     @Test
+    public void aPatientAddedAsDefaultBecomesTheOnlyDefault() {
+        TopContactsActivity patients = openFrequentPatients();
+        ListView list = (ListView) patients.findViewById(R.id.lv_top_contacts_list);
+        click(patients, R.id.iv_public_right);
+        TopContactsAddAndChangeActivity add = next(TopContactsAddAndChangeActivity.class);
+        fill(add, "王芳芳", "310104198503120048", "41", "13700000007");
+        click(add, R.id.rbtn_top_contacts_add_and_change_woman);
+        // The box starts unticked on a new form, so one click marks the new patient as default.
+        click(add, R.id.cb_top_contacts_add_and_change_default_of_patient);
+        confirmAdd(add);
+        backTo(patients);
+        idleUntil(() -> texts(list, R.id.view_top_contacts_list_item_name).size() == 3);
+        JSONObject added = server.store.find("patients", "name", "王芳芳");
+        assertEquals("1", added.optString("userid"));
+        // Adding as default must clear both seeded patients just as ticking the box while editing
+        // does, leaving the new patient the only one of type "1".
+        assertEquals(Arrays.asList("0", "0", "1"), Arrays.asList(server.store.find("patients", "id", "1").optString("type"),
+                server.store.find("patients", "id", "2").optString("type"), added.optString("type")));
+    }
+
+    @Test
     public void aWrongIdNumberOrPhoneIsRefusedBeforeAnythingIsSent() {
         TopContactsActivity patients = openFrequentPatients();
         click(patients, R.id.iv_public_right);
@@ -125,4 +155,25 @@
         settle();
         assertEquals(2, server.store.where("patients", "userid", "1").size());
     }
+
+    @Test
+    public void aRefusedFormIsSavedOnceTheIdNumberIsCorrected() {
+        TopContactsActivity patients = openFrequentPatients();
+        ListView list = (ListView) patients.findViewById(R.id.lv_top_contacts_list);
+        click(patients, R.id.iv_public_right);
+        TopContactsAddAndChangeActivity add = next(TopContactsAddAndChangeActivity.class);
+        fill(add, "王芳芳", "310104198503120049", "41", "13700000007");
+        click(add, R.id.rbtn_top_contacts_add_and_change_woman);
+        click(add, R.id.btn_top_contacts_add_and_change_confirm);
+        assertEquals("您的身份证号码有误！", lastToast());
+        // Only the ID number is retyped; the refusal must leave the form open with the other
+        // values still in place, which the stored row below confirms.
+        type(add, R.id.et_top_contacts_add_and_change_id_number, "310104198503120048");
+        confirmAdd(add);
+        backTo(patients);
+        idleUntil(() -> texts(list, R.id.view_top_contacts_list_item_name).equals(Arrays.asList("王明", "王小雨", "王芳芳")));
+        assertEquals(3, server.store.where("patients", "userid", "1").size());
+        JSONObject added = server.store.find("patients", "name", "王芳芳");
+        assertEquals(Arrays.asList("41", "13700000007"), Arrays.asList(added.optString("age"), added.optString("mobile")));
+    }
 }
